When a Command record carries a normal value, value or timestamp that cannot be converted, everything that comes after it in the record is lost. One "7.0" in the normal value leaves the Command registered without its value, name, identifiers and references, though all of those may be sound. A bad number or timestamp should cost only its own property: that one stays unset, the rest are still read. Each rejected value should get its own severe log entry, which also names the property. Which texts count as valid must not change.

The scalar and reference properties of a Command are all read inside one try block that ends in a single catch for Exception. The two numeric properties, normalValue and value, go through new Long, and the timestamp goes through the CimDateTime constructor. When any of these conversions throws, control jumps straight to that catch, which writes one severe entry, and nothing further is read from the record. The Command is then registered in the container and returned as it stands.

What makes this costly is the order. normalValue is the first property read and value is the second, so a bad number there wipes out nearly the whole object. The timestamp comes a little later, but still ahead of identifiedobject.name and of the reference lookups, which the header comment places after the scalars. The result is a registered Command with no name and no links, which looks valid to whatever fetches it by resource id. One unreadable field probably should not do that much harm to the model.

Take a record with command.normalvalue "7.0", command.value "3" and a name. Today new Long("7.0") throws NumberFormatException, setNormalValue is never called, and neither setValue nor the name setter is reached. The container receives a Command that holds nothing from the record but its id. With the change, "7.0" is rejected and logged, normalValue stays at the model's starting value, value becomes 3 and the name is set.

A second case is a record with a good normal value of "7", a value of "9223372036854775808" and a timestamp the constructor refuses. At present normalValue becomes 7, the oversized number throws, and the timestamp is never looked at, so the log mentions only the first problem. Afterwards normalValue is still 7, both of the other properties are left unset, and each gets its own entry. Whoever cleans up the source file then learns of both faults in one pass.

The fix is to bring the failure handling down to the conversion itself. I want a small private helper for whole numbers and another for timestamps, each returning the converted object or null when the text is refused. The setter is then called only for a non-null result. This has the same shape as the reference lookups, where a null lookup result leaves the reference unset, so the scalar part reads like the rest of the method.

I considered moving the scalars and the references into two separate try blocks. That would save the references, but a bad normalValue would still take value, the timestamp and the name down with it, so it only halves the problem. Wrapping every property in its own try would be thorough but would bury a simple method in handlers, eight of them around plain string setters with no conversion to fail. Boolean parsing does not need it either, since new Boolean never rejects text; it only yields false.

I also thought about making the number parsing more lenient, by trimming or by accepting "7.0" as 7. That is a different decision. It changes what the importer takes as valid, and rounding or truncating a control value silently is not something I want to slip in here. So " 7" and "7.0" stay rejected exactly as they are, and new Long remains the judge. Blank and missing values are still skipped before any conversion, without a log entry.

The number helper catches only NumberFormatException, because that is the only thing new Long throws for bad text. For the timestamp I catch Exception, since I don't want to rest on which type the CimDateTime constructor uses to signal bad input; the existing comment only says that anything it throws is caught. The constructor call is the only statement in that try, so the broad catch cannot swallow a failure from a setter or a lookup. Those still travel to the outer catch as before.

The log needs some thought, because a record can now produce more than one entry. A NumberFormatException message quotes the text but not the field, and with two numeric properties side by side it would be unclear which one was refused. I therefore put the property key between the resource id and the exception text, and keep the leading "RDF File Error, CommandProcessor" part and the severe level. For the first example the entry ends with command.normalvalue and then the NumberFormatException text for "7.0". Anything that splits these lines on commas would see one more field for rejected values, which is why the task mentions it. Entries from the outer catch keep their present form.

The outer catch stays. Reading a property, calling a setter or resolving a reference could still fail in a way I can't judge from here, and for those the present behaviour of logging once and stopping is left alone. That limit should be stated rather than implied, so the comment in the catch says which failures still arrive there. The header comment and the block comment above the try both claim that a bad number ends parsing, and both have to be corrected, or they would mislead the next reader.

For callers, valid records give the same Command as today: the same conversions run in the same order and the same setters receive the same values. The method still returns the instance it registers, and it still throws nothing for a bad number. The visible difference is limited to records with a refused number or timestamp, where the Command is now fuller and the log more specific. Code that took a missing name as a sign of a failed parse would notice, but that seems an unlikely thing to rely on.

A test should feed a record with a bad normal value and check that value, name and at least one reference are set while normalValue keeps its starting value. A second should do the same with a refused timestamp, and a third should combine a bad value and a bad timestamp and expect two entries, each naming its property. It is also worth pinning that " 7" is still refused and that a blank number gives no entry, so that a later cleanup doesn't widen the accepted input unnoticed.

@@ -2,8 +2,9 @@
  * Builds one Command model object from an RDF record and registers it in the object container
  * under the record's resource id. newInstance parses the scalar values, then looks up referenced
  * objects in the container by id and expected type, and registers the result whether or not
- * parsing succeeded. Any exception while reading properties is logged, and the properties after
- * the failing one are left unset.
+ * parsing succeeded. A number or timestamp that cannot be converted is logged and left unset, and
+ * the properties after it are still read. Any other exception while reading properties is logged
+ * too, but then the properties after the failing one are left unset.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -50,21 +51,27 @@
 
         // Blank or missing values are skipped. normalValue and value use new Long, which neither
         // trims nor accepts decimals: "7" gives 7, while "7.0", " 7" or "9223372036854775808"
-        // throw NumberFormatException and end parsing. operationInProgress is true only for "true"
-        // in any letter case. The timestamp text is handed to the CimDateTime constructor, and
-        // anything it throws is caught below. The measurement reference is looked up as a
-        // Discrete, and a null lookup result leaves that reference unset.
+        // are rejected. operationInProgress is true only for "true" in any letter case. The
+        // timestamp text is handed to the CimDateTime constructor, and text it throws on is
+        // rejected too. A rejected value is logged and its property left unset, and parsing goes
+        // on with the next property. The measurement reference is looked up as a Discrete, and a
+        // null lookup result leaves that reference unset.
         try {
             // parse the Scalar (basic type) properties
             String data;
             
+            // hold the converted values, null when the text was rejected
+            Long number; CimDateTime timeStamp;
+
         	// command.normalValue
             if ((data = record.getProperty("command.normalvalue")) != null && !data.trim().equals(""))
-                 command.setNormalValue((new Long(data)).longValue());
+                if ((number = parseLong(data, "command.normalvalue", record)) != null)
+                     command.setNormalValue(number.longValue());
 
         	// command.value
             if ((data = record.getProperty("command.value")) != null && !data.trim().equals(""))
-                 command.setValue((new Long(data)).longValue());
+                if ((number = parseLong(data, "command.value", record)) != null)
+                     command.setValue(number.longValue());
 
         	// control.operationInProgress
             if ((data = record.getProperty("control.operationinprogress")) != null && !data.trim().equals(""))
@@ -73,7 +80,8 @@
 
         	// control.timeStamp
             if ((data = record.getProperty("control.timestamp")) != null && !data.trim().equals(""))
-                 command.setTimeStamp((new CimDateTime(data)));
+                if ((timeStamp = parseDateTime(data, "control.timestamp", record)) != null)
+                     command.setTimeStamp(timeStamp);
 
         	// identifiedobject.name
             if ((data = record.getProperty("identifiedobject.name")) != null && !data.trim().equals(""))
@@ -143,6 +151,8 @@
 
 	    }
         catch (Exception e) {
+            // Rejected numbers and timestamps are dealt with where they are converted and do not
+            // get here. Any other failure ends parsing, so the properties after it stay unset.
             // Logs the processor name, the resource id and the exception's toString at severe
             // level, and the exception goes no further.
             CimLogger.getLogger().severe("RDF File Error, " + "CommandProcessor" + ", "+record.resourceId + ", " + e.toString());
@@ -154,4 +164,41 @@
 		// The returned object is the same instance the container now holds.
 		return command;
     }
+
+    /**
+     * Converts the text of a whole number property. Text that new Long does not accept is logged
+     * and gives null, so that the property is left unset and parsing can go on.
+     */
+    private Long parseLong(final String data, final String property, final RdfRecord record) {
+        try {
+            return new Long(data);
+        }
+        catch (NumberFormatException e) {
+            logRejectedValue(property, record, e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text of a timestamp property. Text that the CimDateTime constructor throws on
+     * is logged and gives null, so that the property is left unset and parsing can go on.
+     */
+    private CimDateTime parseDateTime(final String data, final String property, final RdfRecord record) {
+        try {
+            return new CimDateTime(data);
+        }
+        catch (Exception e) {
+            logRejectedValue(property, record, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs one rejected value at severe level. The property key is part of the entry because a
+     * record can have several rejected values.
+     */
+    private void logRejectedValue(final String property, final RdfRecord record, final Exception e) {
+        CimLogger.getLogger().severe("RDF File Error, " + "CommandProcessor" + ", " + record.resourceId
+            + ", " + property + ", " + e.toString());
+    }
 }
